The OK handler of the folder dialog has become hard to follow. Create and rename logic sit nested inside one click method. The folder name is read separately in each branch. The modes are bare numbers 1 and 2 that callers have to remember. The create path also ends with a check that can never be true inside the branch where it sits. The handler should be reorganised so that each mode's work reads on its own and the modes have named values callers can use. Behaviour must stay exactly the same: titles, empty-name handling, toasts and who does the protecting.

Today `onClick` does everything inline. When OK is tapped it disables the button, then branches on `mode == 1` or `mode == 2`. Each branch reads `folderNameEditText.getText().toString()` into its own local. The create branch is nested four levels deep: non-empty name, then `targetList != null`, then an owner-activity check, then a try/catch. `onCreate` repeats the bare `2` to decide the title and prefill, and in edit mode it calls `setTitle` twice, first with the "new" title and then with the "edit" one.

The real awkwardness is in the non-owner branch of the create path. The outer condition is `getOwnerActivity() instanceof ListOfSomethingActivity`. The `else` branch calls the database helper directly, and afterwards asks `getOwnerActivity() instanceof ListOfSomethingActivity` again, calling `reloadList2()` if it holds. Within that `else` the owner activity was just found not to be a `ListOfSomethingActivity`. Nothing in between sets a new owner, so the inner test is always false and `reloadList2()` can never run from here. That dead check suggests the reload happens when it does not, and it makes readers think twice about the flow. `getOwnerActivity()` is also called up to three times for a value that does not change during the click.

I want `onClick` to read the name once and then hand off to one small private method per mode. One method creates the folder and returns early on an empty name. One renames the folder. A third protects `targetList` into a given folder id. That third method fetches the owner activity once into a local `Activity` variable, which needs an `android.app.Activity` import. It delegates to the owner's `protectImages` and returns when the owner is a `ListOfSomethingActivity`. Otherwise it calls the helper inside the same try/catch and shows the same `Toast.LENGTH_LONG` message. The unreachable `reloadList2()` check goes away. That is safe precisely because it could not run.

For the modes I add two public static final ints with the values 1 and 2, and compare against them in both `onClick` and `onCreate`. The `mode` field keeps its name, type and public visibility. Callers that assign 1 or 2 today keep working unchanged, and new code can use the names. I considered an enum, but it would break every caller that sets `mode` to an int. That rules it out.

In `onCreate` I restructure the title choice as an if/else, so each mode sets its title exactly once. Edit mode still ends with the edit title, prefilled text and selection. Any other mode value still gets the "new" title, as it does now, because the old first `setTitle` was unconditional and only mode 2 overrode it.

Reading the name before the mode test is a small shift. Today a mode other than 1 or 2 reads nothing. Afterwards it reads the text and ignores it, with no visible effect. The empty-name rule stays in create only. Rename still accepts any text, including "", and still updates both `editedItem.fileName` and the stored name. The button is still disabled first and `dismiss()` still runs in every OK path, including the early return for an empty name, because that return is inside the helper rather than in `onClick`.

Two examples. Take mode 1, name "Trips", a non-null `targetList`, and an owner that is a plain activity. Today that inserts the folder, calls `AppGlobals.databaseHelper.protectImages` with the new id, evaluates the dead instanceof as false and dismisses. Afterwards it inserts, calls the helper with the same id and dismisses; the only difference is the skipped no-op check. Take mode 2 with an item named "Old" and typed text "New". Both versions set the field and the stored name to "New". The title ends as the edit title, set once instead of overwritten.

A test should pin down four things. An empty name in create mode inserts nothing and still dismisses. A `ListOfSomethingActivity` owner receives `protectImages` with the inserted id while the helper's `protectImages` is not called. A helper exception produces the long toast with its message. Rename mode with empty text stores the empty string.

@@ -7,6 +7,7 @@
  */
 package com.evsario.photo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,8 +26,10 @@
   private Button okButton;
   private Button cancelButton;
   Context context;
-  public int mode; // 1 new protectedFolder,
-  // 2 edit protectedFolder
+  public static final int MODE_NEW = 1;
+  public static final int MODE_EDIT = 2;
+  public int mode; // MODE_NEW new protectedFolder,
+  // MODE_EDIT edit protectedFolder
   public ArrayList targetList = null;
   public FolderItem editedItem = null;
 
@@ -41,44 +44,51 @@
       // Disabled at once so repeated taps cannot run the insert or rename again before dismiss
       // takes effect.
       okButton.setEnabled(false);
-      if (mode == 1) {
-        // No protected folder is created for an empty name
-        String name = folderNameEditText.getText().toString();
-
-        if (!name.equals("")) {
-          int newMediaId = AppGlobals.databaseHelper.insertProtectedFolder(name);
-
-          if (targetList != null) {
-            // An owning ListOfSomethingActivity does the protecting itself; otherwise the database
-            // helper is called directly and any failure is shown as a long toast.
-            if (getOwnerActivity() instanceof ListOfSomethingActivity) {
-              ((ListOfSomethingActivity) getOwnerActivity()).protectImages(targetList, newMediaId);
-            } else {
-              try {
-                AppGlobals.databaseHelper.protectImages(targetList, newMediaId);
-              } catch (Exception e) {
-                Toast toast = Toast.makeText(getOwnerActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                toast.show();
-              }
-              if (getOwnerActivity() instanceof ListOfSomethingActivity) {
-                ((ListOfSomethingActivity) getOwnerActivity()).reloadList2();
-              }
-            }
-          }
-        }
-      } else if (mode == 2) {
-        // Rename mode accepts any text, including an empty name, and updates both the in-memory
-        // item and the stored folder name.
-        String name = folderNameEditText.getText().toString();
-
-        editedItem.fileName = name;
-        AppGlobals.databaseHelper.setProtectedFolderName(editedItem.mediaId, name);
+      String name = folderNameEditText.getText().toString();
+      if (mode == MODE_NEW) {
+        createFolder(name);
+      } else if (mode == MODE_EDIT) {
+        renameFolder(name);
       }
 
       dismiss();
     } else if (v == cancelButton) {
       dismiss();
     }
+  }
+
+  private void createFolder(String name) {
+    // No protected folder is created for an empty name
+    if (name.equals("")) {
+      return;
+    }
+    int newMediaId = AppGlobals.databaseHelper.insertProtectedFolder(name);
+    if (targetList != null) {
+      protectIntoFolder(newMediaId);
+    }
+  }
+
+  private void protectIntoFolder(int folderId) {
+    // An owning ListOfSomethingActivity does the protecting itself; otherwise the database
+    // helper is called directly and any failure is shown as a long toast.
+    Activity owner = getOwnerActivity();
+    if (owner instanceof ListOfSomethingActivity) {
+      ((ListOfSomethingActivity) owner).protectImages(targetList, folderId);
+      return;
+    }
+    try {
+      AppGlobals.databaseHelper.protectImages(targetList, folderId);
+    } catch (Exception e) {
+      Toast toast = Toast.makeText(owner, e.getMessage(), Toast.LENGTH_LONG);
+      toast.show();
+    }
+  }
+
+  private void renameFolder(String name) {
+    // Rename mode accepts any text, including an empty name, and updates both the in-memory
+    // item and the stored folder name.
+    editedItem.fileName = name;
+    AppGlobals.databaseHelper.setProtectedFolderName(editedItem.mediaId, name);
   }
 
   @Override
@@ -93,11 +103,12 @@
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
 
-    setTitle(R.string.newProtectedFolderDialog_newProtectedFolder);
-    if (mode == 2) {
+    if (mode == MODE_EDIT) {
       setTitle(R.string.newProtectedFolderDialog_editProtectedFolder);
       folderNameEditText.setText(editedItem.fileName);
       folderNameEditText.selectAll();
+    } else {
+      setTitle(R.string.newProtectedFolderDialog_newProtectedFolder);
     }
   }
 }
